The list footer mishandles two edge cases around its pull margin. When a pull-up gesture reverses far enough that the requested bottom margin is negative, the request is dropped, so the footer keeps its last positive margin instead of closing to zero. Also, collapsing the footer content only zeroes its height: any existing margin stays, and later margin requests still grow it. The result is an empty gap under the list even though the footer is meant to be hidden. Negative margins should settle at zero, and a hidden footer should never take up space.

The footer holds its pull distance as the bottom margin of the content view's LinearLayout params. XListView reads it with getBottomMargin, adds the finger delta, and writes the sum back with setBottomMargin. It later decides whether to keep handling the gesture from checks such as getBottomMargin() > 0 and getBottomMargin() > 50. Whatever setBottomMargin does with an out-of-range value therefore feeds straight back into the list's gesture logic.

Today setBottomMargin returns early when the height is below zero. The comment says negative heights are ignored so the margin never goes below 0. That is true, but it also means the margin never reaches 0 on that path. Suppose the margin is 30 and the user drags back down by 45. The caller computes 30 + (-45) = -15, the call returns without touching the params, and the margin stays at 30. The footer stays half open, and getBottomMargin() > 0 still holds. The list keeps treating the gesture as a footer pull when the user has clearly pushed past the starting point. The fix is to clamp rather than ignore: a negative request sets the margin to 0. In the same example the margin becomes 0, and the > 0 check fails as it should.

The second weakness is in hideContent. It sets lp.height to 0 and leaves lp.bottomMargin alone. Two things go wrong. If the footer is hidden while a margin is in place, say 30 left over from a pull, the content collapses but the 30 pixels of margin remain as blank space under the last row. And nothing stops later setBottomMargin calls from growing the margin while the content is hidden. A pull of 20 against a hidden footer gives a 20-pixel empty strip with no hint and no progress bar in it. A collapsed footer should occupy no space at all.

I considered two ways to close that. One is to have the caller avoid calling setBottomMargin when the footer is hidden. The footer does not know whether its callers respect that, though, and the margin left over at the moment of hiding would still need resetting. The other way is to let the footer remember that its content is hidden. hideContent then zeroes the margin along with the height, and setBottomMargin holds the margin at 0 until showContent runs. That keeps the rule in the one class that owns the params, which the class comment already presents as its job. I go with the second.

So the class gains a private boolean, contentHidden, set by hideContent and cleared by showContent. It is private, and no public signature changes, so every existing call keeps compiling. hideContent sets the flag, writes height 0 and bottomMargin 0 into the same params object, and passes it back through setLayoutParams as before. showContent clears the flag and restores WRAP_CONTENT height as it does now. It does not touch the margin, which is already 0 from hideContent, so the footer reappears closed and grows again only from fresh setBottomMargin calls.

setBottomMargin turns its early return into a clamp. If height is below zero, or the content is hidden, height becomes 0, and the rest of the method stores it as bottomMargin and calls setLayoutParams as it does today. Positive values on a visible footer follow exactly the same path as now, so the ordinary pull, which raises the margin by delta on each move, is unchanged.

The clamp means a negative request now causes a layout pass where it used to be a no-op. That is the intended difference, because it is what moves the margin to 0. When the margin is already 0 and another negative value arrives, the method writes 0 again. That is harmless, and I am not adding any skip-if-unchanged logic.

The reset animation probably feeds scroller.getCurrY() into setBottomMargin as it scrolls from the current margin back toward 0. Those values are normally non-negative, so that path behaves as before. If the scroller ever overshoots below zero, the footer now settles at 0 instead of freezing one frame short of closed. That is an improvement rather than a regression.

For a hidden footer, getBottomMargin now returns 0 reliably. hideContent wrote 0, and setBottomMargin cannot raise it. A caller that starts a reset scroll only when the margin is positive therefore does nothing for a hidden footer. That is probably what XListView's reset path expects. The getBottomMargin Javadoc gains a sentence saying so.

Some comments become false and need updating. The class header says hideContent collapses the content to zero height; it now also zeroes the margin and keeps it there until showContent, and negative margins are clamped. The inline comment in setBottomMargin, which promises that negative heights are ignored, has to describe the clamp and the hidden case instead. I also give hideContent and showContent short comments, since their effect on the margin is no longer obvious from the height assignment alone.

setState stays as it is. While the content is collapsed to zero height, its hint and progress bar are not visible whatever their visibility flags say. Changing how states map to visibility would be a different task and would alter what callers see on a visible footer.

A test should pin down four things. With margin 30, setBottomMargin(-15) leaves getBottomMargin() at 0. After hideContent with a prior margin of 30, getBottomMargin() is 0. While hidden, setBottomMargin(20) still leaves it at 0. After showContent, setBottomMargin(20) gives 20 and the content height is WRAP_CONTENT again. A plain positive call on a fresh footer, such as setBottomMargin(40), should still read back as 40 to show the common path is untouched.

@@ -2,7 +2,8 @@
  * Footer row for XListView, inflated from a layout whose content area holds a progress bar and a
  * hint text. XListView grows the content's bottom margin to show how far the list is pulled up and
  * calls setState to switch between the normal, ready and loading looks. hideContent collapses the
- * content to zero height, and showContent restores wrap-content height.
+ * content to zero height and zero bottom margin and keeps the margin at zero until showContent
+ * restores wrap-content height. Bottom margins below zero are clamped to zero.
  */
 package com.sellario.cloud.base;
 
@@ -21,6 +22,8 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	// True between hideContent and showContent; while set, the content keeps a zero bottom margin.
+	private boolean contentHidden = false;
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -47,21 +50,32 @@
 		hintView=(TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
+	/**
+	 * Collapses the content to zero height and drops its bottom margin, so a hidden footer takes no
+	 * space at all. Until showContent is called, setBottomMargin keeps the margin at 0.
+	 */
 	public void hideContent()
 	{
+		contentHidden = true;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		lp.height=0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 	}
+	/**
+	 * Restores wrap-content height. The bottom margin starts again from 0 and follows
+	 * setBottomMargin from here on.
+	 */
 	public void showContent()
 	{
+		contentHidden = false;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		lp.height=LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
 	/**
 	 * Margin and height live in the content view's LinearLayout params, and changes take effect by
-	 * passing the params back through setLayoutParams.
+	 * passing the params back through setLayoutParams. While the content is hidden this is always 0.
 	 */
 	public int getBottomMargin() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
@@ -75,9 +89,11 @@
 	 * @param height
 	 */
 	public void setBottomMargin(int height) {
-		// Negative heights are ignored, so the margin never goes below 0.
-		if (height < 0)
-			return;
+		// Negative heights are clamped to 0, so a pull that reverses past its start closes the margin
+		// instead of leaving the last positive value behind. While the content is hidden the margin
+		// stays at 0 whatever is asked for.
+		if (height < 0 || contentHidden)
+			height = 0;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
 				.getLayoutParams();
 		lp.bottomMargin = height;
